When changing the phone number fails on the first step, there is no trace of why. A rejected code check only shows the server message as a toast, so a reply whose code arrives in an unexpected form (for example as a decimal number) cannot be told apart from a real rejection. Exceptions thrown while handling the buttons end up as a dialog showing only their message, and the stack trace is lost. A missing stored mobile number goes unnoticed. The screen should write enough to the device log to diagnose these cases, without changing what the user sees.

This screen shows the stored mobile number, asks the presenter for a verification code and sends the entered code to "api/checkPhone". Every failure path ends in something the user sees, but nothing is recorded for whoever has to work out what went wrong. I want the Android log to carry the details the UI leaves out, and I want the visible behaviour to stay exactly as it is.

The weakest spot is onResponse. The success test is `"2000".equals("" + map.get("code"))`, and the comment above it already says that a Double 2000.0 turns into "2000.0" and falls through to the toast. In that case the user sees the server's msg, which may well be a success text, and nothing shows that the code had the wrong type. So on the "api/checkPhone" branch I read the code into a local once, log it together with its runtime class, and on the else branch log a warning with both code and msg before the same toast. Take a reply of code 2000.0 and msg "ok". Today that gives only a toast saying "ok". With the logging it also gives "onResponse: api/checkPhone code=2000.0 (Double)" and a warning that names code=2000.0. An integer 2000 still matches and still opens BindPhoneFragment, now with one debug line first.

The second gap is the catch block in onClick. It passes e.getMessage() to onShowDialog and drops the exception. If the message is null, or the throw happens deep inside the presenter, the dialog says nothing useful and the stack trace is gone. I keep the dialog call unchanged and put a Log.e before it that carries the view id and the exception itself, so the trace reaches logcat.

The code-request and save click branches get short debug lines. One records a code request. For save, one records that a check is being sent, or that it was skipped because the field was blank. In the save branch I trim the text once into a local and use that for the emptiness test. The condition means exactly what it meant before, and a whitespace-only entry still produces the "请输入验证码" toast and no request. I log only the length of the code and never its value, because it is a one-time credential and has no business in a shared log.

The third gap is in initView. The title line concatenates whatever SharedTools returns for "user_mobile". If that key was never written, the user sees an empty or "null" number. The presenter will probably then try to send a code to that same empty value through onMobile. I read the value into a local, log a warning when it is null or blank, and build the same label from the local. String concatenation of null still yields "null", so the text shown does not change.

For the tag I do not reuse TAG. It holds the fully qualified class name, which is long and makes logcat filtering awkward, and other code may depend on it as a fragment tag when screens are started. Instead I add a short private constant for logging. The logging itself uses android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. I considered writing logs from the presenter instead, but only this fragment knows the branch it takes on the response code and what the user sees. The presenter is shared with other views, and this change should stay inside the screen's own job.

Nothing that callers depend on changes. getInstance, TAG, onClick and the ForgetPsdView methods keep their signatures, and the ViewBinding still calls onClick the same way. No request, toast, dialog text or navigation changes. The only effect of the change is extra log output.

A test should pin down the following. A response with Integer 2000 still starts BindPhoneFragment. A Double 2000.0 still toasts msg and now also logs the class name. A blank code still makes no presenter call. An exception from the presenter still reaches onShowDialog with its message and is also logged with its trace.

@@ -7,6 +7,7 @@
  */
 package com.sm.chamber.app.fragment.user.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 public class UpdatePhoneFragment extends BaseFragment<ForgetPsdView, UserPresenter<ForgetPsdView>> implements ForgetPsdView {
     public static final String TAG = UpdatePhoneFragment.class.getName();
+    private static final String LOG_TAG = "UpdatePhoneFragment";
     public static UpdatePhoneFragment getInstance() {
         return new UpdatePhoneFragment();
     }
@@ -60,7 +62,11 @@
         tv_title.setText("更换手机号");
         // The same "user_mobile" key backs onMobile, so the number shown is the number sent for
         // checking.
-        tv_phone.setText("请验证已绑定手机号："+SharedTools.getInstance(getActivity()).onGetString("user_mobile"));
+        String mobile = SharedTools.getInstance(getActivity()).onGetString("user_mobile");
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Log.w(LOG_TAG, "initView: no stored user_mobile, there is no number to verify");
+        }
+        tv_phone.setText("请验证已绑定手机号："+mobile);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_save, R.id.tv_get_validate})
@@ -71,19 +77,24 @@
                     mFunctionsManage.invokeFunction(BaseFragment.INTERFACE_BACK,"");
                     break;
                 case R.id.tv_get_validate:
+                    Log.d(LOG_TAG, "onClick: requesting validate code");
                     ipresenter.onGetValidateCode();
                     break;
                 case R.id.tv_save:
                     // A blank or whitespace-only code stops here with a toast and makes no
-                    // request.
-                    if(!et_code.getText().toString().trim().isEmpty()){
+                    // request. Only the length is logged, never the code itself.
+                    String code = et_code.getText().toString().trim();
+                    if(!code.isEmpty()){
+                        Log.d(LOG_TAG, "onClick: checking code of length " + code.length());
                         ipresenter.onCheckphone();
                     }else {
+                        Log.d(LOG_TAG, "onClick: empty code, check skipped");
                         ToastUtils.onToast("请输入验证码");
                     }
                     break;
             }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "onClick failed for view id " + view.getId(), e);
             onShowDialog("提示", e.getMessage());
         }
     }
@@ -94,9 +105,13 @@
         if(api.equals("api/checkPhone")){
             // The code is compared as text: an integer 2000 or the string "2000" matches, but a
             // Double 2000.0 becomes "2000.0" and falls through to the toast.
-            if ("2000".equals("" + map.get("code"))) {
+            Object code = map.get("code");
+            Log.d(LOG_TAG, "onResponse: " + api + " code=" + code
+                    + " (" + (code == null ? "null" : code.getClass().getSimpleName()) + ")");
+            if ("2000".equals("" + code)) {
                 onStartFragment(BindPhoneFragment.getInstance(), BindPhoneFragment.TAG);
             } else {
+                Log.w(LOG_TAG, "onResponse: check rejected, code=" + code + ", msg=" + map.get("msg"));
                 ToastUtils.onToast(""+map.get("msg"));
             }
         }
